In the home screen's tap handling, the activity announcement channel and the floor guide channel each spell out the same web viewer setup, line by line. The one deliberate difference, the client-tool value, is buried in the repetition, and a change to one copy can easily miss the other. State the shared setup once and make that difference obvious, with both channels opening exactly as they do today.

The branch for site_id_huodonggonggao and the branch for site_id_floor_guide do nearly the same work. Each creates an Intent, creates a WebViewerParams, turns scalability on, sets a client-tool value, copies the channel's URL and name, and attaches the result under the "webViewerParams" extra. Only two things really differ: the activity being opened, and whether the client-tool value comes from the channel or is a fixed 0. A reader has to compare the two blocks setter by setter to find that out, and a setting added to one block could silently be missing from the other.

I want a small private method that takes the target activity class, the channel and the client-tool value, and returns the finished Intent. The two differences then become arguments at the call, where they stand out. I keep the value as an explicit int parameter instead of having the method read it from the channel, because floor guide ignores the channel's own value on purpose. Reading it inside would either change floor guide or need a special case for it. The comment explaining the 0 stays in the floor guide branch, right above the call that passes it.

Merging the two branches into one condition is the other obvious route, but it would need a further test inside to choose the activity and the value, which hides the difference again. I also leave the ActivityIntent construction in the branches. The new method deals only with what the web screens receive, and the animations are a separate matter that each branch can go on stating for itself.

Take an announcement channel whose getUseClientTool returns 1. Today its Intent targets WebAppViewerActivity with scalability true and client tool 1, plus the channel's URL and name; with the new method the call passes 1 and the same values are set. Take a floor guide channel that also returns 1. Today the Intent targets FloorGuideActivity and the client tool is 0, and the literal 0 argument keeps it so. The extra key is the same string and the object under it is the same type, so the receiving screens should need no change, though how they read it lies with them.

Nothing outside this class has to move: MainActivity obtains the fragment through MainFragment.newInstance(), which is unaffected, and the method is private. A useful test would tap one channel of each kind, both with a non-zero client-tool value, and check the target class and every field of the attached params. The floor guide case matters most, since passing the channel's value there by mistake would compile cleanly and only show up in how the screen behaves.

@@ -78,26 +78,12 @@
 				scan();
 				return;
 			} else if(getString(R.string.site_id_huodonggonggao).equals(channelInfo.getUuid())) {
-				int useClientTool = channelInfo.getUseClientTool();
-				Intent intent = new Intent(getActivity(), WebAppViewerActivity.class);
-				WebViewerParams webViewerParams = new WebViewerParams();
-				webViewerParams.setScalability(true);
-				webViewerParams.setUseClientTool(useClientTool);
-				webViewerParams.setUrl(channelInfo.getUrl());
-				webViewerParams.setTitle(channelInfo.getChannel());
-				intent.putExtra("webViewerParams", webViewerParams);
+				Intent intent = newWebViewerIntent(WebAppViewerActivity.class, channelInfo, channelInfo.getUseClientTool());
 				activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, R.anim.scale_out_left);
 			} else if(channelInfo.getUuid().equals(getString(R.string.site_id_floor_guide))) {
-				Intent intent = new Intent(getActivity(), FloorGuideActivity.class);
-
-				WebViewerParams webViewerParams = new WebViewerParams();
-				webViewerParams.setScalability(true);
 				// Floor guide always passes 0 here rather than the channel's own client-tool
 				// value.
-				webViewerParams.setUseClientTool(0);
-				webViewerParams.setUrl(channelInfo.getUrl());
-				webViewerParams.setTitle(channelInfo.getChannel());
-				intent.putExtra("webViewerParams", webViewerParams);
+				Intent intent = newWebViewerIntent(FloorGuideActivity.class, channelInfo, 0);
 				activityIntent = new ActivityIntent(intent, R.anim.slide_in_right, R.anim.scale_out_left);
 			}
 			if(activityIntent != null) {
@@ -116,6 +102,21 @@
 		super.onItemClick(position);
 	}
 	
+	/**
+	 * Builds the intent that opens a web screen on the channel's URL, titled with the channel's
+	 * name. The client-tool value is a parameter because not every screen uses the channel's own.
+	 */
+	private Intent newWebViewerIntent(Class<?> activityClass, RssChannelInfo channelInfo, int useClientTool) {
+		WebViewerParams webViewerParams = new WebViewerParams();
+		webViewerParams.setScalability(true);
+		webViewerParams.setUseClientTool(useClientTool);
+		webViewerParams.setUrl(channelInfo.getUrl());
+		webViewerParams.setTitle(channelInfo.getChannel());
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("webViewerParams", webViewerParams);
+		return intent;
+	}
+
 	@Override
 	protected void onDeleteSuccess() {
 		getActivity().sendBroadcast(new Intent("action_br_remove_static_fragment")
